The pairing screen's "fix it" button can crash when the device has nothing to open the specific settings screen. When location is off and the core manager is not used, the button opens the system location-source settings, pinned to the settings package on some devices. When Bluetooth is off, it opens the system request to enable Bluetooth. If no installed activity handles that intent, the click throws and the screen dies instead of closing.

The button should fall back to a broader settings screen the user can still use: general settings for location, Bluetooth settings for Bluetooth. If even that is missing, the screen should close quietly.

In case 2 of onClick, the button behaves according to connectState, which holds a string resource id. Two of its branches leave the app. The location branch, when FeatureFlags2.useCoreLocationSettings is false, builds an Intent for "android.settings.LOCATION_SOURCE_SETTINGS". On devices where isQuestDevice() is true and "com.android.settings" is installed, it pins that intent to the package and adds flag 32768. It always adds FLAG_ACTIVITY_NEW_TASK and then calls startActivity. The Bluetooth branch, when FeatureFlags2.useCoreBluetooth is false, calls startActivity with a bare "android.bluetooth.adapter.action.REQUEST_ENABLE" intent.

Neither call is protected. If no activity matches, startActivity throws ActivityNotFoundException. That propagates out of onClick, and the paingActivity.finish() after the if/else chain never runs. The pinned case is the most fragile. The code only checks that the settings package is installed, not that it exports a location-source screen. Once setPackage is applied, no other handler can step in. The Bluetooth request is a dialog-style action, and trimmed-down builds may well not ship it.

The wanted behaviour is narrow. Try the specific screen first, exactly as today. If the platform reports that nothing can handle it, open a broader screen for the same problem: "android.settings.SETTINGS" for location and "android.settings.BLUETOOTH_SETTINGS" for Bluetooth. If that broader screen cannot be started either, give up quietly so the usual finish() still closes the pairing screen. Everything else in case 2 stays as it is: the hotspot and use-a-cable branches, the two feature-flag paths into the core manager, and the trailing finish().

I considered checking up front with intent.resolveActivity(getPackageManager()) before starting anything. The code already leans on CommonUtils.isAppInstalled as a pre-check for the pinning decision, so a resolve check would match that pattern. But on newer platform versions, package-visibility rules can make a resolve query return null even when startActivity would succeed. That would wrongly send users to the fallback on exactly the devices where the specific screen works. Catching ActivityNotFoundException around the actual start is the reliable signal, and it costs nothing on the normal path.

The two branches share the same shape: start this intent, or fall back to a plain action. So I am putting that into one private static helper in the listener, taking the activity, the primary intent and the fallback action string. Both branches then call it in place of startActivity. The two fallback action strings become named constants next to the existing fields. The file already writes intent actions as string literals rather than through the Settings or BluetoothAdapter classes, and the constants follow that style.

The fallback intent gets FLAG_ACTIVITY_NEW_TASK, but not the package pin and not flag 32768. The pin is what may have caused the failure, so carrying it over would defeat the fallback. Flag 32768 was only ever applied together with the pin. NEW_TASK is kept because the location branch already uses it, and because the activity finishes right after the click, so the settings screen should not be tied to its task. The Bluetooth primary intent still gets no NEW_TASK; only its fallback does.

Failures are written through MotoDesktopLog.debug with the "ParingActivity" tag, which the listener already uses in cases 1 and 3. The messages name the action that failed and the fallback being tried. Only ActivityNotFoundException is caught. A SecurityException or any other runtime failure still surfaces as it does today. Swallowing those would hide real permission problems, and they are a separate question from a missing screen.

Take a device where isQuestDevice() is true, the settings package is installed, but it has no activity for LOCATION_SOURCE_SETTINGS, and connectState is connect_error_location_disabled with the core flag off. Today the pinned intent throws ActivityNotFoundException from onClick, and finish() is never reached. With the helper, the throw is caught and the debug line is logged. An unpinned "android.settings.SETTINGS" intent with NEW_TASK is started, the helper returns, and finish() runs as for every other connectState.

Second example: connect_error_ble with useCoreBluetooth false on a build that has Bluetooth settings but no enable-request activity. Today the bare REQUEST_ENABLE start throws. With the helper, the user lands on "android.settings.BLUETOOTH_SETTINGS" and the pairing screen closes. On a device where REQUEST_ENABLE resolves normally, the first startActivity succeeds, the helper returns immediately, and nothing differs from today.

Edge cases: if both the primary and the fallback fail, the helper logs twice and returns without starting anything. Control then reaches finish(), so the click degrades to simply closing the screen. That matches what an unmatched connectState already does. The header comment at the top of the file should gain a sentence about this fallback, and the comment above the pinning logic needs to say what happens when no handler resolves the intent. The comment saying NEW_TASK is added in both cases before the start stays true, since the flags are still applied before the intent reaches the helper.

Nothing outside case 2 changes. The constructor signature, the action field and the ParingActivity wiring for all five buttons stay as they are, so every existing `new PairingClickListener(this, n)` keeps compiling and behaving the same. The only new import is android.content.ActivityNotFoundException, which is part of the platform.

A test should drive case 2 with connectState set to connect_error_location_disabled and connect_error_ble, and both core flags off. It should use a shadowed package manager in three configurations: primary resolvable, only fallback resolvable, and neither resolvable. It should assert which intent was started and what flags it carried: no package and NEW_TASK on the fallback. It should also assert that finish() is called in all three configurations, and that the pinned Quest intent is still attempted first.

@@ -4,9 +4,12 @@
  * is true, a second runnable is posted after 1000 ms instead. Some branches also post a
  * DelayedStartRunnable whose code decides what starts next. These Handler posts are made before
  * finish() and nothing here removes them, so they still run after the activity begins finishing.
+ * When case 2 sends the user to a system screen that no installed activity can handle, a broader
+ * settings screen is opened instead, and if that is missing too the click only finishes.
  */
 package com.motorola.mobiledesktop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -14,6 +17,12 @@
 import com.motorola.readyfor.pairing.ui.ParingActivity;
 
 public final class PairingClickListener implements View.OnClickListener {
+
+    /** Opened when the location source settings screen cannot be started. */
+    private static final String LOCATION_FALLBACK_ACTION = "android.settings.SETTINGS";
+
+    /** Opened when the request to enable Bluetooth cannot be started. */
+    private static final String BLUETOOTH_FALLBACK_ACTION = "android.settings.BLUETOOTH_SETTINGS";
 
     /**
      * Fixed per listener; 0 to 3 select the matching case, and any other value selects the
@@ -68,14 +77,15 @@
                         Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                         // The intent is pinned to the settings package and given flag 32768 only
                         // when isQuestDevice() is true and that package is installed; otherwise
-                        // any handler may resolve it.
+                        // any handler may resolve it. If nothing can handle it, the general
+                        // settings screen is opened instead.
                         if (CommonUtils.isQuestDevice() && CommonUtils.isAppInstalled(paingActivity, "com.android.settings")) {
                             intent.setPackage("com.android.settings");
                             intent.addFlags(32768);
                         }
                         // NEW_TASK is added in both cases, before startActivity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        paingActivity.startActivity(intent);
+                        startFixScreen(paingActivity, intent, LOCATION_FALLBACK_ACTION);
                     }
                 } else if (state == R.string.connect_error_ble) {
                     // Same flag pattern as location: either the core manager turns BLE on, or the
@@ -83,7 +93,8 @@
                     if (FeatureFlags2.useCoreBluetooth) {
                         MotoDesktopCoreManager.getInstance(paingActivity).enableBle();
                     } else {
-                        paingActivity.startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+                        // Without a handler for the request, Bluetooth settings open instead.
+                        startFixScreen(paingActivity, new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), BLUETOOTH_FALLBACK_ACTION);
                     }
                 }
                 // Reached for every connectState, including ids that no branch matches.
@@ -112,4 +123,26 @@
                 return;
         }
     }
+
+    /**
+     * Starts the screen where the user can fix the current connection error. Some devices have no
+     * activity for the specific action, or for the package it is pinned to, so when starting it
+     * fails the broader fallbackAction is started unpinned with NEW_TASK. When neither can be
+     * started this only logs, and the caller still finishes the activity.
+     */
+    private static void startFixScreen(ParingActivity paingActivity, Intent intent, String fallbackAction) {
+        try {
+            paingActivity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            MotoDesktopLog.debug("ParingActivity", "no activity for " + intent.getAction() + ", trying " + fallbackAction);
+        }
+        Intent fallback = new Intent(fallbackAction);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            paingActivity.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            MotoDesktopLog.debug("ParingActivity", "no activity for " + fallbackAction);
+        }
+    }
 }
